Adding a stock to the watch list fails silently in several cases. If the server answers with an empty body, with data that cannot be read, or with any return code other than success, "already exists" or "over limit", the progress dialog closes and nothing else happens. The user cannot tell whether the stock was added. Each of these cases should show a short failure message, as the over-limit case already does.

The code that marks the stock as added also appears twice, word for word, in the success and "already exists" paths. It should live in one place so the two paths cannot drift apart.

The listener's onSuccess takes the raw byte array, parses it into an HqInterface$HqPackage and branches on getRetCode(). A NoError code, or a StockAlreadyExist code, leads to a call to addToMyStock with the stock code, market, name, market-prefixed code and type. If that returns true, the same five steps follow in both branches: the success toast, setting isMyStockFlag, the "更多" label, the gengduo icon, and the stock_add_changed broadcast when getContext() is not null. StockOverLimit shows "自选股数量已达到上限". Every other outcome does nothing at all.

Those silent outcomes are the real gap. The whole body sits inside if(data != null), so a null body falls straight through. Parsing happens inside a try whose catch only prints the stack trace, so a malformed body also falls through. The inner comment says outright that error codes other than the handled two are ignored. In each of these cases onEnd still hides the dialog, so the user sees it close and gets no message. That looks the same as a success whose toast they missed. onFailure already turns transport errors into a toast, but these paths give no feedback.

The second problem is the duplication. The StockAlreadyExist branch folds addToMyStock into its condition, and the NoError branch repeats the same call and the same five follow-up steps. The two copies agree today. Any future change to what "marked as mine" means would have to be made twice. I will move that sequence into one private helper on the listener, markAsMyStock, and call it from a single branch that tests for NoError or StockAlreadyExist. The helper keeps the existing behaviour exactly. It does nothing visible when addToMyStock returns false, and it keeps its own try/catch that prints and swallows exceptions from the local store or the view updates, just as the outer catch did before. I do not add a failure toast for a false return from addToMyStock. I cannot be sure what false means there, and it is probably also returned when the stock is already stored locally, so a failure message in that case could be wrong.

I could keep the single outer try and tack an else onto the nested ifs. That would leave one catch for two different kinds of error. A body that cannot be parsed is a failed request the user should hear about. A view exception after a successful local store is not something a failure toast should claim. So I split them. Parsing gets its own try that prints the trace, shows the failure message and returns. The branching then runs outside it, and the marking steps keep their own catch inside the helper.

The return code is read with pkg.getRetCode() at each comparison rather than stored in a local. The existing code only ever compares it with == or != against HqInterface$RetCode constants, and I avoid depending on its declared type beyond that. I also keep the if/else chain instead of a switch for the same reason. The order of checks becomes success-or-exists first, then StockOverLimit, then everything else. Since the codes are mutually exclusive, that order changes nothing for the codes already handled.

The failure text "添加自选股失败" is used in three places: the null body, the parse error and the fallback code. I put it in a private static final String on the listener so the three stay identical. A compile-time String constant is allowed in this inner class. It is new user-facing text but touches no protocol or stored data. The header comment needs to say that these cases now give a generic failure toast. The inline comments that describe ignoring other codes, and the outer catch swallowing everything, no longer apply and go away with the lines they described. The comment on the flag and view updates depending on addToMyStock moves onto the helper.

Take two examples. If data is null, the present lines skip everything and the user only sees the dialog close. The new lines show "添加自选股失败" and return before any parsing. If the package carries some return code that is none of NoError, StockAlreadyExist or StockOverLimit, the present lines again do nothing. The new lines reach the final else and show the same failure message. For NoError with addToMyStock returning true, both versions show "自选股添加成功", set isMyStockFlag, update moreTextView and mAddImage, and send stock_add_changed. The same holds for StockAlreadyExist.

Callers are untouched. QuotationsFundActivity, QuotationsIndexActivity and QuotationsStockActivity all extend QuotationsBaseActivity. The listener's constructor, onStart, onFailure and onEnd keep their signatures and behaviour, and the new helper and constant are private to the listener.

A test should feed onSuccess a null array, a byte array that does not parse, and a package with an unhandled code, and assert the failure toast each time with isMyStockFlag still false. It should check that StockOverLimit still gives only the limit toast. It should check that NoError and StockAlreadyExist both lead to a single addToMyStock call, and to the success toast, flag, label, icon and broadcast when that call returns true. It should check that none of these happen when it returns false.

@@ -2,8 +2,9 @@
  * Listener for the request that adds the current stock to the user's stock list. When the server
  * reports success, or reports that the stock already exists, the stock is stored locally through
  * addToMyStock, isMyStockFlag is set, the button text and icon change, and a stock_add_changed
- * broadcast is sent. StockOverLimit gives a limit toast instead. A progress dialog tied to the
- * request is shown in onStart and hidden in onEnd.
+ * broadcast is sent. StockOverLimit gives a limit toast instead; an empty response, a response that
+ * cannot be parsed or any other return code gives a generic failure toast. A progress dialog tied
+ * to the request is shown in onStart and hidden in onEnd.
  */
 package com.quanorio.tougu.activity.quotation;
 
@@ -20,6 +21,8 @@
 class QuotationsBaseActivity$19 extends RequestHandlerListener<byte[]> {
    final QuotationsBaseActivity this$0;
 
+   private static final String ADD_FAILED_MESSAGE = "添加自选股失败";
+
    QuotationsBaseActivity$19(QuotationsBaseActivity activity, Context context) {
       super(context);
       this.this$0 = activity;
@@ -33,37 +36,27 @@
 
    @Override
    public void onSuccess(String requestUrl, byte[] data) {
-      if(data != null) {
-         try {
-            HqInterface$HqPackage pkg = HqInterface$HqPackage.parseFrom(data);
-            if(pkg.getRetCode() != HqInterface$RetCode.NoError) {
-               // StockOverLimit only shows a toast and leaves the local list unchanged; error
-               // codes other than the two handled here are ignored.
-               if(pkg.getRetCode() == HqInterface$RetCode.StockOverLimit) {
-                  this.this$0.showToast("自选股数量已达到上限");
-               } else if(pkg.getRetCode() == HqInterface$RetCode.StockAlreadyExist && this.this$0.addToMyStock(this.this$0.m_strStockCode, this.this$0.m_strStockMarket, this.this$0.m_strStockName, this.this$0.getMarketType() + this.this$0.m_strStockCode, this.this$0.m_strStockType)) {
-                  Toast.makeText(this.this$0, "自选股添加成功", 0).show();
-                  // The flag and the view updates follow only when addToMyStock returns true.
-                  this.this$0.isMyStockFlag = true;
-                  this.this$0.moreTextView.setText("更多");
-                  this.this$0.mAddImage.setImageResource(R.drawable.gengduo);
-                  if(this.this$0.getContext() != null) {
-                     this.this$0.getContext().sendBroadcast(new Intent("stock_add_changed"));
-                  }
-               }
-            } else if(this.this$0.addToMyStock(this.this$0.m_strStockCode, this.this$0.m_strStockMarket, this.this$0.m_strStockName, this.this$0.getMarketType() + this.this$0.m_strStockCode, this.this$0.m_strStockType)) {
-               Toast.makeText(this.this$0, "自选股添加成功", 0).show();
-               this.this$0.isMyStockFlag = true;
-               this.this$0.moreTextView.setText("更多");
-               this.this$0.mAddImage.setImageResource(R.drawable.gengduo);
-               if(this.this$0.getContext() != null) {
-                  this.this$0.getContext().sendBroadcast(new Intent("stock_add_changed"));
-               }
-            }
-         } catch (Exception e) {
-            // Any exception from parsing or from the view updates is printed and swallowed.
-            e.printStackTrace();
-         }
+      if(data == null) {
+         this.this$0.showToast(ADD_FAILED_MESSAGE);
+         return;
+      }
+
+      HqInterface$HqPackage pkg;
+      try {
+         pkg = HqInterface$HqPackage.parseFrom(data);
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.this$0.showToast(ADD_FAILED_MESSAGE);
+         return;
+      }
+
+      if(pkg.getRetCode() == HqInterface$RetCode.NoError || pkg.getRetCode() == HqInterface$RetCode.StockAlreadyExist) {
+         this.markAsMyStock();
+      } else if(pkg.getRetCode() == HqInterface$RetCode.StockOverLimit) {
+         // StockOverLimit only shows a toast and leaves the local list unchanged.
+         this.this$0.showToast("自选股数量已达到上限");
+      } else {
+         this.this$0.showToast(ADD_FAILED_MESSAGE);
       }
 
    }
@@ -80,4 +73,22 @@
       super.onEnd(request);
       this.this$0.hideDialog(request);
    }
+
+   // Stores the stock locally; the flag and the view updates follow only when addToMyStock
+   // returns true. Any exception from the local store or the view updates is printed and swallowed.
+   private void markAsMyStock() {
+      try {
+         if(this.this$0.addToMyStock(this.this$0.m_strStockCode, this.this$0.m_strStockMarket, this.this$0.m_strStockName, this.this$0.getMarketType() + this.this$0.m_strStockCode, this.this$0.m_strStockType)) {
+            Toast.makeText(this.this$0, "自选股添加成功", 0).show();
+            this.this$0.isMyStockFlag = true;
+            this.this$0.moreTextView.setText("更多");
+            this.this$0.mAddImage.setImageResource(R.drawable.gengduo);
+            if(this.this$0.getContext() != null) {
+               this.this$0.getContext().sendBroadcast(new Intent("stock_add_changed"));
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
